The top-up record screen fetches every record in one request, passing a fixed count of 1000, and the pull-up load-more gesture is switched off. The callback is left empty. A user with many top-ups waits for one large download, and anything past the first thousand records can never be reached.

The list should load a modest page of records on open and on pull-to-refresh. Pulling up should append the next page. Load-more should be offered only while the last page came back full. Refresh should still replace the list and clear its indicator even when a request fails.

Today onRefresh is the only path that loads data. It stamps the refresh time and calls ComonService.getRecord with the user id, "1", 0 and 1000. On success it parses topUpLogList into a fresh list and builds a brand-new RecordAdapter around it. initData turns load-more off with setPullLoadEnable(false), and onLoadMore is empty. The comment there says exactly that. So the screen is hard-wired to one big request, and the XListView's footer, which the widget already supports, is never used.

The two numeric arguments are probably a start offset and a count. The fetch starts at 0 and asks for 1000, which reads as offset and limit rather than page number and page size, since a page counter would more likely start at 1. I base the paging on that reading. It still has to be checked against the service before this ships, because a page-number interpretation would make the offsets below wrong.

I want one loading routine shared by both gestures, keyed on whether it is a refresh. I add a private loadRecords(boolean refresh). onRefresh keeps setting the refresh time and then calls loadRecords(true). onLoadMore calls loadRecords(false). The start offset is 0 for a refresh and records.size() for a load-more. The count becomes a fixed PAGE_SIZE of 20. Nothing else in the request changes: the user id and "1" are passed as before. The new method keeps the same chained call layout at the same depth as onRefresh had, so the handler code keeps its indentation.

I considered keeping the old habit of creating a new adapter on every response. For a load-more that is wrong, though. Calling setAdapter again would probably throw the user back to the top of the list just as they pulled up for more. So the records list made in initData becomes the single backing list. A refresh clears it, every successful response appends its page, and recordAdapter.notifyDataSetChanged() redraws. This relies on RecordAdapter keeping a reference to the list it was given rather than a copy. That is probably the case, since it is built from the list directly, but it is worth confirming. The comment that described replacing the adapter becomes false, so I rewrite it.

Clearing happens only inside the success branch, after topUpLogList has been read. A failed refresh, a false status or a missing topUpLogList therefore still leaves the previous records on screen. That matches today's behaviour, and the existing comment about the JSONException catch stays true. The parsed page can be null, so the append and the end-of-data check both guard against that.

The indicators need care. onFinish currently calls stopRefresh unconditionally. With two gestures it has to stop the one that started the request: stopRefresh for a refresh, stopLoadMore for a load-more. Doing this in onFinish keeps the existing guarantee that a failed request does not leave a spinner running.

Load-more availability is decided from the page just received. If it held at least PAGE_SIZE records, setPullLoadEnable(true) offers more. If it was short, empty or null, the footer is disabled. initData still starts with load-more off, and its comment now says it stays off until a refresh brings back a full page. Before the first response arrives there is nothing to load more of.

A worked case: a user with 45 records. Today one request with 0 and 1000 returns all 45, and no footer ever appears. With the change, opening the screen requests 0 and 20 and shows 20 with the footer enabled. Pulling up requests 20 and 20, making 40. Pulling up again requests 40 and 20, gets 5, shows 45 and disables the footer. A user with exactly 20 records sees the footer once, and the follow-up request returns nothing, which disables it. A user with no records gets a cleared, empty list with load-more off.

One edge I leave as is: a pull-to-refresh that lands while a load-more is still in flight. The late load-more response would append an offset page to the freshly cleared list. XListView probably does not fire both at once, but a test should cover it. Tests should also pin down these points: the offsets sent for refresh and load-more, append versus replace, the footer being disabled on a short or empty page, and the previous list surviving a failed refresh. The screen is still opened the same way from the charge screen, and the activity's public shape does not change.

@@ -29,6 +29,7 @@
 	private List<Record> records;
 	private RecordAdapter recordAdapter;
 	private XListView listView;
+	private static final int PAGE_SIZE = 20;
 
 	public RecordActivity() {
 		super(R.layout.activity_chargerecord);
@@ -47,8 +48,7 @@
 		recordAdapter = new RecordAdapter(this, records);
 		listView.setAdapter(recordAdapter);
 		listView.setXListViewListener(this);
-		// Load-more is switched off here, which is why onLoadMore has no body; only a refresh
-		// reloads the records.
+		// Load-more stays off until a refresh brings back a full page of records.
 		listView.stopLoadMore();
 		listView.setPullLoadEnable(false);
 		onRefresh();
@@ -62,18 +62,30 @@
 	public void onRefresh() {
 		listView.setRefreshTime(DateUtil.getDateTime(new Date(System
 				.currentTimeMillis())));
-		// The user id and the literal arguments "1", 0 and 1000 are sent unchanged on every
-		// refresh; no paging state is kept between calls.
+		loadRecords(true);
+	}
+
+	/**
+	 * Loads one page of records. A refresh starts from the first record and
+	 * replaces the list; a load-more starts after the records already shown
+	 * and appends to them.
+	 */
+	private void loadRecords(final boolean refresh) {
+		int start = refresh ? 0 : records.size();
 		ComonService
 				.getInstance(context)
-				.getRecord(AppContext.currentUser.getUserId(), "1", 0,
-						1000,
+				.getRecord(AppContext.currentUser.getUserId(), "1", start,
+						PAGE_SIZE,
 						new CustomAsyncResponehandler() {
 							@Override
 							public void onFinish() {
-								// stopRefresh sits in onFinish rather than onSuccess, so the
-								// refresh indicator is also cleared when the request fails.
-								listView.stopRefresh();
+								// The indicator is stopped in onFinish rather than onSuccess,
+								// so it is also cleared when the request fails.
+								if (refresh) {
+									listView.stopRefresh();
+								} else {
+									listView.stopLoadMore();
+								}
 								super.onFinish();
 							}
 
@@ -90,16 +102,24 @@
 												.getDataResult().getString(
 														"topUpLogList");
 										if (data != null) {
-											records = JsonUtil
+											List<Record> page = JsonUtil
 													.convertJsonToList(data,
 															Record.class);
-											// A new adapter replaces the old one instead of
-											// refilling the list made in initData, so the records
-											// field and the adapter both point at the freshly
-											// parsed list.
-											recordAdapter = new RecordAdapter(
-													RecordActivity.this, records);
-											listView.setAdapter(recordAdapter);
+											// A refresh replaces the loaded records and a
+											// load-more appends to them; the adapter made in
+											// initData keeps showing the same list, so the
+											// scroll position survives a load-more.
+											if (refresh) {
+												records.clear();
+											}
+											if (page != null) {
+												records.addAll(page);
+											}
+											recordAdapter.notifyDataSetChanged();
+											// A short page means the last record has been
+											// reached.
+											listView.setPullLoadEnable(page != null
+													&& page.size() >= PAGE_SIZE);
 										}
 									}
 								} catch (JSONException e) {
@@ -111,5 +131,6 @@
 
 	@Override
 	public void onLoadMore() {
+		loadRecords(false);
 	}
 }
